When a file finishes loading, the last piece of text that was read can stay in memory and never reach the text view, so the end of the file appears to be missing. All pending text should be shown by the time the progress indicator disappears.

The background loop in refreshLoop calls readChunk and then publishProgress once per chunk. onProgressUpdate flushes only one buffer per call: if firstLine has content it appends that and stops, because currentLine is behind an else-if and waits for the next update. On the last iteration hasMore becomes false, so no further update follows. Whatever sits in currentLine then is never appended. onPostExecute only hides the progress bar. The same applies when append throws: the comment promises a retry, but after the final update there is nothing left to retry it.

I am moving the flushing into one private helper that appends both buffers in the same call, firstLine first and then currentLine. onProgressUpdate and onPostExecute both call it, and onPostExecute does so before it hides the progress bar. Flushing both buffers fixes the normal case. The extra flush in onPostExecute catches text left behind by a failed append. I am not making the background thread publish one more time after the loop. That would still rely on the else-if ordering and would need two extra updates in the worst case.

The order is kept. If appending firstLine throws, the catch skips currentLine, so text is never shown out of order, and both buffers stay for the next flush. chunkCount is still reset to -1 only when currentLine is flushed, as today. Cancellation does not go through onPostExecute, so that path is unchanged. onProgressUpdate keeps its signature, and TextFile only calls new LoadTextTask(this).execute(), so callers are unaffected. A test should fill both buffers before the last update and check that the view ends with both texts in order.

For example, suppose the last update finds firstLine as "Header\n" and currentLine as "abc". Today the view gets "Header\n" and "abc" is lost when the task ends. With the change, that update appends "Header\n" and then "abc". If currentLine alone holds "xyz", both versions append it and reset chunkCount.

@@ -62,6 +62,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Vuelca el texto que haya quedado pendiente tras la última lectura.
+		flushPending();
 		textFile.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
@@ -72,14 +74,21 @@
 	@Override
 	protected void onProgressUpdate(String... line) {
 		super.onProgressUpdate(line);
-		// Actualiza el TextView principal con el contenido pendiente.
+		flushPending();
+	}
+
+	/**
+	 * Actualiza el TextView principal con todo el contenido pendiente.
+	 */
+	private void flushPending() {
 		try {
-			// One buffer is flushed per update, firstLine before currentLine. If append throws,
-			// the buffer is not cleared and is retried.
+			// Both buffers are flushed in the same call, firstLine before currentLine. If append
+			// throws, the failed buffer is not cleared and is retried on the next flush.
 			if (textFile.firstLine.length() > 0) {
 				textFile.textView.append(textFile.firstLine);
 				textFile.firstLine = "";
-			} else if (textFile.currentLine.length() > 0) {
+			}
+			if (textFile.currentLine.length() > 0) {
 				textFile.textView.append(textFile.currentLine);
 				textFile.currentLine = "";
 				textFile.chunkCount = -1;
